Tapping an article row can report the wrong article. The tap handler remembers the position the row had when it was last bound and looks the article up again only when the tap happens. If the list shifts in the meantime, the lookup returns a neighbouring article or fails outright.

A tap should always report the article the row is showing at that moment. The fragment hosting the list should also be able to react to a long press on an article, for example to offer sharing or saving. Hosts that only handle taps must keep working unchanged.

Today onBindItemViewHolder builds a new anonymous View.OnClickListener on every bind and hangs it on binding.container. That listener captures the final int index it was bound with. When the tap arrives, it calls getDataSet().get(index) at that moment. So the article reported is whatever sits at that old index now, not the article the binding is displaying. The comment right above it even spells this out: the item is looked up at tap time, not at bind time.

That is fine as long as every change to the data set triggers a full rebind. RecyclerView, however, does not rebind rows that merely move after a structural change such as notifyItemRemoved or notifyItemInserted. Those rows keep their holder and their old listener. BaseRecyclerViewAdapter probably offers or permits such partial notifications, and any subclass or caller using them hits this.

Take a data set of A, B, C, with the third row bound at index 2 and showing C. If A is removed with an item-removed notification, that row now sits at position 1 but still holds a listener for index 2. Tapping it calls getDataSet().get(2) on a list of size 2 and throws IndexOutOfBoundsException. If X is inserted at the front instead, the list becomes X, A, B, C. The row showing C still holds index 2, so a tap reports B. With the new code, both cases report C, because the tap reads the article that the last bind put on that holder.

The approach: the holder itself remembers the BannerVO it was last bound to, in a public item field on ViewHolder. onBindItemViewHolder fetches the article once, stores it in itemHolder.item and passes the same object to setInfo. The click listener then moves to onCreateItemViewHolder. It is attached once per holder and reads holder.item, so the extra anonymous object per bind goes away. I considered using holder.getAdapterPosition() instead. But the base class may offset positions for headers or footers, and I cannot be sure the adapter position maps straight onto getDataSet() indices. Reading the bound item avoids that mapping question entirely. I also considered calling a generated getter on the binding. A plain field on our own ViewHolder avoids depending on what the binding generator emits, and the holder already exposes its binding the same way.

The second half is long-press support. ArticleListFragment implements ArticleListAdapter.OnClickListener, and these are pre-Java-8 Android sources. Adding a method to that interface would therefore break the fragment. Instead I add a separate OnLongClickListener interface whose onItemLongClick(BannerVO) returns a boolean, plus a setLongClickListener setter. The fragment's existing setListener(this) call and its onItemClick(BannerVO) keep compiling and keep receiving the same article for an ordinary tap. The boolean mirrors View.OnLongClickListener: true consumes the press, false lets the platform carry on. The View-level long-click listener is also attached once in onCreateItemViewHolder. It returns false when no adapter-level listener is set or the holder has no item yet.

Edge cases follow from that. Attaching any View.OnLongClickListener marks the container as long-clickable. Because the handler returns false when nobody listens, a long press without a registered listener still ends in a normal tap on release, so taps behave as before. Both handlers also check holder.item for null. A holder that was created but never bound cannot report a null article to the host. In practice such a row is never on screen, but the check costs nothing. The holder variable in onCreateItemViewHolder becomes final so both anonymous classes can capture it. Inside them, longClickListener and listener still resolve to the adapter's fields, so a listener set after the rows were created is picked up at tap time. This matches how the per-bind listener behaved with listener today.

Several comments become false and need mending. The header says each bind attaches a fresh click listener. The javadoc on OnClickListener says the bind code names View.OnClickListener in full. Both change: the header describes listeners attached once per holder, and the javadoc now covers both adapter interfaces clashing with their View counterparts, which the holder setup names in full. The index parameter of onBindItemViewHolder stays declared final, which is harmless even though nothing captures it anymore.

A test should pin down several behaviours. Binding holders to A, B, C and then removing A without rebinding must make a tap on the former third row report C. The same setup with X inserted at the front must also report C, not B. A long press with a registered listener returning true must deliver the bound article and suppress the tap. A long press with no long-press listener must not consume the event. The fragment's plain tap path should be checked to still receive exactly the bound BannerVO.

@@ -1,7 +1,8 @@
 /*
- * Lists BannerVO articles in a RecyclerView and passes the item of a tapped row to an optional
- * OnClickListener set through setListener. Each created holder keeps its binding. Each bind
- * attaches a fresh click listener and sets the item on the binding.
+ * Lists BannerVO articles in a RecyclerView and passes the item of a tapped or long-pressed row to
+ * optional listeners set through setListener and setLongClickListener. Each created holder keeps its
+ * binding and gets its click listeners once. Each bind records the row's item on the holder and sets
+ * it on the binding.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -20,6 +21,7 @@
 public class ArticleListAdapter extends BaseRecyclerViewAdapter<BannerVO> {
     private Context context;
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -30,26 +32,38 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         FindArticleListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.find_article_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Listeners are attached once per holder and report the item the holder was last bound to,
+        // so a row that moved without being rebound still reports what it shows.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing until setListener has been called or before the row is bound.
+                if (listener != null && holder.item != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed and ends as a tap.
+                if (longClickListener == null || holder.item == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.item);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int index) {
         ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        // A new listener is made on every bind and captures index. The item is looked up when the
-        // tap happens, not at bind time.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(getDataSet().get(index));
-                }
-            }
-        });
-        itemHolder.binding.setInfo(getDataSet().get(index));
+        BannerVO info = getDataSet().get(index);
+        itemHolder.item = info;
+        itemHolder.binding.setInfo(info);
         itemHolder.binding.executePendingBindings();
     }
 
@@ -57,16 +71,28 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * This is the adapter's own callback type; because it shares the simple name OnClickListener,
-     * the bind code names View.OnClickListener in full.
+     * These are the adapter's own callback types; because they share the simple names
+     * OnClickListener and OnLongClickListener, the holder setup names the View types in full.
      */
     public interface OnClickListener {
         void onItemClick(BannerVO vo);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(BannerVO vo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FindArticleListItemBinding binding;
+        public BannerVO item;
 
         public ViewHolder(View view) {
             super(view);
